The login-mode screen repeats expensive setup every time the agreement or permission flow finishes. The agreement check, the privacy dialogs, the login message and every dismissal of the permission dialog all end in the same service, view and log-upload initialisation, with nothing noting that it already ran. Each run redoes that work, and any dialog the setup shows can appear again. The settled-user startup check also asks the system for three permissions even when a stored preference already decides the outcome. Login completion serialises the same JSON twice and reopens preferences the screen already holds. Setup should run once per screen, and these paths should stop doing duplicate work.

The screen's startup path runs on every launch and again whenever the user moves through the agreement and permission dialogs. checkAgreement is the gate. When isFirstOpen is already false it marks the user as agreed. Then, if all three permissions are granted, it calls App.getInstance().initServices(), initViews() and initLogUpload(). If they are not granted but isShowAgree is set, it calls the same three routines. Only when neither holds does it open the permission dialog. The agreement dialog's confirm handler and the permission dialog's dismiss listener lead into the same routines, in the order initViews, initLogUpload, fetchClientInfo(step), initServices.

Nothing records that this setup has happened. checkAgreement is reached from onCreate, from both privacy dialogs through checkAgreement(0), and from the login message through checkAgreement(1). The permission dialog's dismiss listener fires on every dismissal, whichever button closes it. Each arrival re-enters the setup routines. initViews probably rebuilds the one-key login helper and rebinds every listener. initLogUpload probably starts the log uploader again. initServices probably initialises the application's services again. All of this is heavy work on the main thread. At best it is wasted. At worst it replaces an in-flight login helper or shows the screen's startup dialog a second time.

The settled-user branch has a cheaper problem. The three checkSelfPermission calls come first, and the isShowAgree preference is consulted only when they fail. Both branches do exactly the same work. So when showAgree is true the permission lookups cannot change the result, yet they are still made on every pass. Each one is a query to the system.

I want the setup to be idempotent for the life of the activity. I considered guarding inside initViews itself, but that would leave initLogUpload and initServices unguarded. Those two are probably the more expensive side effects. I also considered one combined "set up everything" method. That would force a single ordering, and the two existing call sites disagree: checkAgreement runs initServices first, while the dialog paths fire fetchClientInfo before initServices. I don't want to reorder the request and the service initialisation.

So I split the guard in two. initScreenOnce covers initViews plus initLogUpload. initServicesOnce covers App.getInstance().initServices(). Each has its own boolean field on the activity. The checkAgreement branch calls initServicesOnce then initScreenOnce. The confirm handler and the dismiss listener call initScreenOnce, then fetchClientInfo(step), then initServicesOnce. Every call site keeps its present order.

fetchClientInfo stays outside the guard on purpose. Its response handler calls handleStep(step), and that is what actually starts one-key login or the trial login for the step the user chose. Guarding it would swallow the second and later actions. Only the one-time setup is guarded. The per-action request and its follow-up still run each time.

For the permission check, I reorder the condition to showAgree || (all three granted) and merge the two identical branches. The outcome is unchanged for every combination, because both original branches did the same thing.

Take a user with isFirstOpen false and isShowAgree true who has granted storage but not READ_PHONE_STATE. Today the first two checks pass, the third fails, and showAgree then routes into setup: three lookups, then setup. Under the new condition showAgree short-circuits: zero lookups, and setup at most once. A user with isShowAgree false keeps today's path exactly. Either all three checks are made and pass, or the first failing one sends them to showPermissionDialog(step).

Login completion has smaller duplication. In loginByUuid a successful response is parsed into a JSONObject. Then object.toString() is called twice, once to feed Gson and once to store under app_account. I compute it once into a local and use it for both. The stored value is the same string as before, so anything that later reads app_account sees no difference. I keep object.toString() rather than the raw response for the stored copy, because its formatting could differ from the response and saved data may depend on it.

The course message handler for 1824 has three problems. It calls new Gson().toJson(homeSelectCourse) twice on whichever path runs: once for App_category and once for the intent extra. It builds a fresh PrefsUtil with the same context, null name and MODE_PRIVATE arguments that onCreate already used for the prefs field. It also boxes the userSaleInfo flag into a Boolean. I serialise once into a local, reuse the prefs field, and read the flag as a primitive. A shared static Gson instance serves both this handler and loginByUuid, since Gson is thread-safe and the file already creates it ad hoc in several places.

For example, take a HomeSelectCourse that goes down the userSaleInfo false branch. Today that is two full reflection passes producing identical strings, plus a new preferences wrapper. Under the new code it is one pass. The same string goes into App_category and the homeSelectCourse extra, which keeps the two values byte-identical.

There are edge cases. With the guard, the screen's setup, including any dialog it raises for the online flag, happens once per activity instance rather than once per completed dialog flow. That is the one behaviour a user could notice, and it is what I intend. A recreated activity gets fresh fields, so a rotation or a relaunch still sets up normally.

The login button path probably depends on oneKeyLoginHelper being non-null after setup. With the guard, the helper built on the first pass survives, so a login already pending on it is not dropped. I still have to check that App.getInstance().initServices() tolerates being called once per activity rather than more often. It probably does, since some launches already call it only once.

Tests should pin several things. A settled user with isShowAgree true reaches setup without any permission lookups. Driving checkAgreement(0) twice, and dismissing the permission dialog twice, runs initServices and initViews only once while still issuing fetchClientInfo each time. After a successful uuid login, app_account equals the response object's string form. After message 1824, App_category and the homeSelectCourse extra hold the same JSON. The existing test setup that starts the screen in the agreed state is a natural base for these, and the launch test that expects this activity to start next needs no change.

@@ -75,6 +75,9 @@
     private boolean finishWhenDone = false;
     private boolean pendingStart = false;
     private int pendingMode = 0;
+    private boolean servicesInitialized = false;
+    private boolean screenInitialized = false;
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onBackPressed() {
@@ -148,16 +151,13 @@
         showAgree = prefs.getBoolean("isShowAgree", false);
         if (!firstOpen) {
             agreed = true;
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            // The stored flag is checked first so the permission lookups are skipped when it already decides the outcome
+            if (showAgree
+                    || (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                App.getInstance().initServices();
-                initViews();
-                initLogUpload();
-            } else if (showAgree) {
-                App.getInstance().initServices();
-                initViews();
-                initLogUpload();
+                    && ActivityCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+                initServicesOnce();
+                initScreenOnce();
             } else {
                 showPermissionDialog(step);
             }
@@ -193,10 +193,9 @@
             agreed = true;
             dialog.dismiss();
             if (showAgree) {
-                initViews();
-                initLogUpload();
+                initScreenOnce();
                 fetchClientInfo(step);
-                App.getInstance().initServices();
+                initServicesOnce();
             } else {
                 showPermissionDialog(pendingMode);
             }
@@ -340,10 +339,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                initViews();
-                initLogUpload();
+                initScreenOnce();
                 fetchClientInfo(step);
-                App.getInstance().initServices();
+                initServicesOnce();
             }
         });
         dialog.setContentView(view);
@@ -404,6 +402,27 @@
 
         LogUploader.getInstance().start(context, SdkManager.getInstance().getConfig(context));
 
+    }
+
+
+    // Builds the screen and starts the log upload only once per activity instance;
+    // the agreement and permission dialogs can complete several times and must not repeat this work
+    private void initScreenOnce() {
+        if (screenInitialized) {
+            return;
+        }
+        screenInitialized = true;
+        initViews();
+        initLogUpload();
+    }
+
+    // Initialises the application services only once per activity instance
+    private void initServicesOnce() {
+        if (servicesInitialized) {
+            return;
+        }
+        servicesInitialized = true;
+        App.getInstance().initServices();
     }
 
 
@@ -480,12 +499,13 @@
                 final JSONObject object = new JSONObject(response);
                 int code = object.getInt("errcode");
                 if (code == 0) {
-                    account = new Gson().fromJson(object.toString(), Account.class);
+                    String accountJson = object.toString();
+                    account = GSON.fromJson(accountJson, Account.class);
                     App.isLoggedIn = true;
                     App.saveAccount(context, account);
                     PrefsUtil.Editor prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("login_state", true);
-                    prefsEditor.putString("app_account", object.toString());
+                    prefsEditor.putString("app_account", accountJson);
                     prefsEditor.putString("sessionid", account.getSessionid());
                     prefsEditor.putString("uid", account.getUid());
                     prefsEditor.putBoolean("", App.isLoggedIn);
@@ -585,19 +605,20 @@
             case 1824:
                 if (msg.obj != null) {
                     HomeSelectCourse homeSelectCourse = (HomeSelectCourse) msg.obj;
-                    PrefsUtil prefs = new PrefsUtil(context, null, Context.MODE_PRIVATE);
+                    // Serialise the course once and reuse it for the stored copy and the intent extra
+                    String courseJson = GSON.toJson(homeSelectCourse);
                     PrefsUtil.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putString("App_category", new Gson().toJson(homeSelectCourse));
+                    prefsEditor.putString("App_category", courseJson);
                     prefsEditor.apply();
-                    Boolean userSaleInfo = prefs.getBoolean("userSaleInfo", false);
+                    boolean userSaleInfo = prefs.getBoolean("userSaleInfo", false);
                     if (userSaleInfo) {
                         Intent intent = new Intent(context, ChooseUserMessageActivity.class);
                         intent.putExtra("act", "main");
-                        intent.putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse));
+                        intent.putExtra("homeSelectCourse", courseJson);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse));
+                        intent.putExtra("homeSelectCourse", courseJson);
                         context.startActivity(intent);
                     }
                 }
